LastBalForAcctgIO's by-name get and set pick the declared field by the name's hash code alone and never check that the name really is that field's name. Any other name with the same hash code, such as "jOstCd" (which collides with "instCd"), silently reads or overwrites a balance-reconciliation field instead of going to the side table. Only the exact names instCd, acctgDeptId, acctgDscd, acctgItmCd, crncyCd and lastBal should reach the typed fields. Every other name, colliding or not, should behave like any unknown name. That includes a null value for such a name failing in the side table.

The class holds the per-account-item balance used for reconciliation: five String keys and the BigDecimal lastBal. Besides the typed accessors, it implements the bxm by-name contract through get, set and getFieldValues. get and set both dispatch with a switch on fieldName.hashCode(), using six integer case labels such as -1183779513 and -47095401. A name that hits a case label goes straight to the typed getter or setter. Any other name falls to the default branch, which uses the per-instance Hashtable $$_tempValueMap_$$.

The weakness is that a hash code is not a name. The switch compares only the int and never confirms that fieldName equals the declared name behind that int. String hash codes collide easily. Replacing two adjacent characters c1 c2 with c1+1 and c2-31 leaves the hash unchanged. For "instCd", the prefix "in" contributes 31*105 + 110 = 3365, and "jO" contributes 31*106 + 79 = 3365, so "jOstCd" has exactly the hash of "instCd".

Here is what that means today. set("jOstCd", "X") lands on case -1183779513 and calls setInstCd("X"). The institution code of a balance row is overwritten by a name that is not a field of this class at all. get("jOstCd") likewise returns getInstCd() instead of looking in the side table. The header comment and the comment in get both promise that a name matching no declared field is handled by the side table. That promise only holds when the name's hash also misses all six labels.

There is a second, quieter dependence. Correct routing of even the real names rests on six magic integers being the true hash codes of the six literals. Nothing in the switch ties a label to its name. A reader or reviewer has only the order of the cases to match them up. If one of those numbers were ever mistyped, that declared name would silently fall into the side table. getFieldValues, which reads the typed getters, would then report null for it.

The fix is to make the switch compare names, not numbers. A switch on the String itself, with case "instCd": and so on, states each name next to its accessor. A String switch still dispatches on the hash first, but the compiler adds an equals check before it enters a case. A colliding name therefore fails that check and reaches default. The behaviour I want, exact match or side table, is then what the language guarantees, with no hand-kept constants.

One alternative the existing code suggests is to keep the integer labels and put an if ("instCd".equals(fieldName)) guard inside each case, breaking out to the side-table logic on a mismatch. That doubles every case. It still leaves the unverifiable numbers in place, and it needs awkward control flow because default cannot be re-entered from a case. Another option is to check FIELDS.containsKey(fieldName) before switching. That gives an equals check for membership, but the dispatch would still trust the hash labels. Neither is better than letting the string switch do both jobs.

For get, the cases become case "instCd": return getInstCd(); and the same for the other five. The default branch stays exactly as it is: it consults the side table and returns null for a name never stored. For set, the cases become the matching string labels with the same casts and break statements. The default branch still puts the value into $$_tempValueMap_$$, replacing any earlier value under that name.

Null fieldName behaves the same as before. A switch on a null String throws NullPointerException, just as fieldName.hashCode() did. Only the comment in get needs rewording, because it names the hashCode call as the place where this happens. The comment on the lastBal case stays true: a non-BigDecimal value such as a Double still fails the cast with ClassCastException and lastBal is left unchanged.

There is one observable difference beyond the routing itself, and it follows directly from the fix. Previously set("jOstCd", null) would have called setInstCd(null) and cleared the field. Now that name goes to the side table, and a Hashtable rejects a null value with NullPointerException. That is the documented behaviour for every unknown name, and the Hashtable field comment already says so. So a colliding name now simply behaves like any other unknown name, which is the point. I mention it in the task so nobody is surprised.

Declared names are unaffected. set("instCd", "A") followed by getInstCd() returns "A" as before. get("lastBal") returns whatever setLastBal stored, including null. getFieldValues keeps building a fresh LinkedHashMap in FIELDS order from the typed getters and leaving side-table entries out. The FIELDS map and its unmodifiable wrapper are untouched. Inside the module, ArrBalCoreMngrImpl fills these objects only through the typed setters setInstCd through setLastBal. Its code compiles and behaves exactly as before. The by-name methods are probably used by the bxm framework for mapping, and it passes the declared names, which still route to the same accessors.

A worked pair of inputs shows the change. On a fresh object, call set("jOstCd", "X") and then getInstCd(). Today the result is "X", and get("jOstCd") also returns "X" via getInstCd(). After the fix, getInstCd() returns null, get("jOstCd") returns "X" from the side table, and getFieldValues().get("instCd") is null. With set("lastBal", new BigDecimal("100.00")), get("lastBal") returns that same BigDecimal both before and after.

The comments must match the new reality. The header paragraph currently says declared names are routed through a switch and "other names" go to the side table. I will make it say explicitly that routing needs an equal name, and that a name sharing only a hash code is treated as any other name. The comment on set's default branch gets the same clarification, so the side-table path documents that it also catches collisions.

A test should pin down several things. First, set("jOstCd", "X") leaves getInstCd() null and get("jOstCd") returns "X". Second, each of the six declared names still round-trips through set and get to the typed getter; this also covers the old risk of a wrong integer label. Third, a colliding name with a null value throws NullPointerException like any unknown name, and set(null, v) and get(null) still throw NullPointerException. Fourth, set("lastBal", 1.0d) still throws ClassCastException with lastBal unchanged. Finally, getFieldValues still lists exactly the six keys in FIELDS order, with no side-table entries.

@@ -1,8 +1,9 @@
 /*
  * Carries six values through typed accessors and the bxm by-name get, set and getFieldValues
  * methods: the five Strings instCd, acctgDeptId, acctgDscd, acctgItmCd and crncyCd, plus the
- * BigDecimal lastBal. Declared names are routed through a switch to the typed accessors. Other
- * names are stored in a per-instance side table, which getFieldValues does not include.
+ * BigDecimal lastBal. A name equal to one of the declared names is routed through a switch to the
+ * typed accessors. Every other name, including one that merely shares a declared name's hash code,
+ * is stored in a per-instance side table, which getFieldValues does not include.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.interfaces.dto;
 
@@ -120,21 +121,22 @@
     @Override
     public Object get(String fieldName)
     {
-        // A null fieldName throws NullPointerException at the hashCode call. A name matching no
-        // case is looked up in the side table and gives null if it was never stored.
-        switch (fieldName.hashCode())
+        // A null fieldName throws NullPointerException at the switch. Only a name equal to a
+        // declared name reaches a case; any other name, even one with the same hash code, is
+        // looked up in the side table and gives null if it was never stored.
+        switch (fieldName)
         {
-            case -1183779513:
+            case "instCd":
                 return getInstCd();
-            case 234686996:
+            case "acctgDeptId":
                 return getAcctgDeptId();
-            case -1698064892:
+            case "acctgDscd":
                 return getAcctgDscd();
-            case -1095748017:
+            case "acctgItmCd":
                 return getAcctgItmCd();
-            case 1036929494:
+            case "crncyCd":
                 return getCrncyCd();
-            case -47095401:
+            case "lastBal":
                 return getLastBal();
             default:
                 if ($$_tempValueMap_$$.containsKey(fieldName))
@@ -151,25 +153,25 @@
     @Override
     public void set(String fieldName, Object value)
     {
-        switch (fieldName.hashCode())
+        switch (fieldName)
         {
-            case -1183779513:
+            case "instCd":
                 setInstCd((java.lang.String)value); break;
-            case 234686996:
+            case "acctgDeptId":
                 setAcctgDeptId((java.lang.String)value); break;
-            case -1698064892:
+            case "acctgDscd":
                 setAcctgDscd((java.lang.String)value); break;
-            case -1095748017:
+            case "acctgItmCd":
                 setAcctgItmCd((java.lang.String)value); break;
-            case 1036929494:
+            case "crncyCd":
                 setCrncyCd((java.lang.String)value); break;
-            case -47095401:
+            case "lastBal":
                 // A value that is not a BigDecimal, such as a Double, throws ClassCastException
                 // here and leaves lastBal unchanged.
                 setLastBal((java.math.BigDecimal)value); break;
             default:
-                // Any other name is stored in the side table, replacing an earlier value stored
-                // under that name.
+                // Any other name, including one whose hash code only matches a declared name, is
+                // stored in the side table, replacing an earlier value stored under that name.
                 $$_tempValueMap_$$.put(fieldName, value);
         }
     }
